When a rental history request fails, the screen cannot tell what went wrong. If the server answers with an HTTP error status, the user is told they are offline even though the connection works, and any explanation in the server's answer is lost. A request that times out while the device is online is also reported as offline. Report these cases for what they are: show the server's own error and flag when it sends them, a general failure when it does not, and a timeout as a timeout. Genuine connection failures must still be reported as offline.

handleError receives every failure of the request stream and has only two outcomes. It reports ACTION_FAILED when the device is online and the exception is not an IOException, an HttpException or a SocketTimeoutException. Everything else falls into the else branch and becomes USER_OFFLINE. The condition therefore treats an HttpException as a connectivity problem, and the comment above it says so openly. But Retrofit raises an HttpException only after a response has arrived with a status outside the 2xx range, which proves that the server was reached.

The message has the same problem. The view gets error.message, which for an HttpException is Retrofit's summary of the status line. If the server put an explanation in the body, nobody reads it. The file header says that emitted responses go to routeResponse, which separates server-reported errors from data, so an error sent with status 200 reaches the view with its own text. The same error sent with status 400 arrives as a claim that the user is offline. That difference depends only on the status code, and the view should not have to care about it.

Take a 400 whose body deserialises to a FeedCommonResponse with the error "Invalid date range" and the flag 144. Under the present lines, with the device online, onError gets something like "HTTP 400 Bad Request" and the ordinal of USER_OFFLINE. Under the new lines it gets "Invalid date range" and 144. For a 502 with an HTML page as its body, the message stays Retrofit's "HTTP 502 Bad Gateway", but the flag changes from the ordinal of USER_OFFLINE to that of ACTION_FAILED.

I want to read the body with the class that already models server errors, FeedCommonResponse, instead of picking a key out of a JsonObject. The class already carries the mapping for error and flag, so a hand-written key could drift away from it. The existing mGSON instance can do the parsing, because pretty printing affects only output. Its comment should mention the second use, or a reader may think that the instance exists only for logging. Gson has to be able to instantiate FeedCommonResponse directly; it is probably a plain class, but that is worth checking.

Reading the body can fail in several ways, and none of them may hide the original failure. The response or its error body may be null, string() may throw an IOException, and text that is not the expected JSON makes Gson throw a JsonParseException or a subclass of it. An empty string makes fromJson return null without throwing. In all these cases parseErrorBody gives null, and the view gets the exception's message with ACTION_FAILED. A body that parses but has no error text is treated the same way, because an empty message with an arbitrary flag would help nobody. I catch only those two exception types, so that a programming mistake is not swallowed. Retrofit buffers error bodies before it hands them over, so calling string() on the main thread does not wait for the network.

When the body does contain an error text, I forward its flag unchanged. Replacing it with ACTION_FAILED would be simpler, but it would discard information that the server sent on purpose. If the body has an error and no flag, the view gets whatever default FeedCommonResponse holds, probably 0. I accept that, because inventing a replacement would require guessing which values count as missing.

Connectivity should play no part in the HTTP case. The present condition looks at isOnline first, so a connection that drops just after the answer arrives also turns a server error into USER_OFFLINE. I handle HttpException before asking about the connection, since the answer has already been received. For all other exceptions, being offline still gives USER_OFFLINE, as it does now.

Timeouts need care with the order of the tests. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the IOException branch would take it. Online, it now gives REQUEST_TIMEOUT, and any other IOException keeps USER_OFFLINE. I take the value through getKOrdinal(), because the offline branch of getRentalHistory already does so for this flag, while the other two flags keep their plain ordinal. Whether the two accessors return the same number is not something I want to rely on. The comment in the offline branch should say that the flag now has a second source.

The visible interface stays as it is. The view model constructs PresenterImpl with mRetrofit and itself, so it is also the BaseMVP that receives these calls, and neither the constructor nor the signature of handleError has to change. What the view model does with each flag still has to be checked, since online timeouts and HTTP errors now arrive with other values than before.

Tests can call handleError with a recording BaseMVP and pin down the pairs of message and flag. The useful cases are an HttpException with a valid body, with HTML, with an empty body and with a body lacking an error text, each with the device online, plus one with the device offline. A SocketTimeoutException should give REQUEST_TIMEOUT online and USER_OFFLINE offline. A plain IOException should remain USER_OFFLINE, and an IllegalStateException while online should remain ACTION_FAILED. Each case should also check that onError is called exactly once.

@@ -2,13 +2,16 @@
  * Sends a rental history request through Retrofit and reports the outcome to a BaseMVP callback.
  * getRentalHistory checks connectivity, may show a loading dialog, subscribes on the IO scheduler
  * and delivers results on the main thread. Emitted responses go to routeResponse, which separates
- * server-reported errors from data. Stream failures go to handleError, which chooses a failure
- * flag. Both handlers dismiss the loading dialog first, whether or not it was shown.
+ * server-reported errors from data. Stream failures go to handleError, which tells HTTP error
+ * answers, timeouts, connection failures and other exceptions apart. An HTTP error answer is
+ * reported with the server's own error and flag when its body holds them. Both handlers dismiss
+ * the loading dialog first, whether or not it was shown.
  */
 package product.clicklabs.mivevex.p2prental.modules.rentalhistory.presenterImpl
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.mivevex.pay.utils.CallProgressWheel
 import com.mimevo.feed.models.FeedCommonResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +34,8 @@
     var pBaseMVP: BaseMVP
 ) : Presenter {
     /**
-     * Pretty printing only affects the logged JSON of requests and responses.
+     * Pretty printing only affects the logged JSON of requests and responses. The same instance
+     * also parses the bodies of HTTP error answers.
      */
     private val mGSON: Gson = GsonBuilder().setPrettyPrinting().create()
     internal fun routeResponse(pResponse: Any) {
@@ -53,13 +57,47 @@
 
     internal fun handleError(error: Throwable) {
         CallProgressWheel.dismissLoadingDialog()
-        // Only a non-network exception while online gives ACTION_FAILED. Any IO, HTTP or timeout
-        // exception, or a lost connection, gives USER_OFFLINE, so an HttpException while online
-        // still reports USER_OFFLINE.
-        if (MyApplication.getInstance().isOnline && error !is IOException && error !is HttpException && error !is SocketTimeoutException) {
-            pBaseMVP.onError(error.message ?: "", ApiResponseFlags.ACTION_FAILED.ordinal)
+        val message = error.message ?: ""
+        // An HttpException means that the server answered, so the connection is not to blame.
+        if (error is HttpException) {
+            reportHttpError(error, message)
         } else {
-            pBaseMVP.onError(error.message ?: "", ApiResponseFlags.USER_OFFLINE.ordinal)
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val flag = when {
+                !MyApplication.getInstance().isOnline -> ApiResponseFlags.USER_OFFLINE.ordinal
+                error is SocketTimeoutException -> ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal()
+                error is IOException -> ApiResponseFlags.USER_OFFLINE.ordinal
+                else -> ApiResponseFlags.ACTION_FAILED.ordinal
+            }
+            pBaseMVP.onError(message, flag)
+        }
+    }
+
+    /**
+     * Reports the error and flag from the body of an HTTP error answer. Without a usable error
+     * text in the body, the view gets pFallbackMessage with the ACTION_FAILED flag.
+     */
+    private fun reportHttpError(pHttpException: HttpException, pFallbackMessage: String) {
+        val serverResponse = parseErrorBody(pHttpException)
+        val serverMessage = serverResponse?.error ?: ""
+        if (serverResponse != null && serverMessage.isNotEmpty()) {
+            pBaseMVP.onError(serverMessage, serverResponse.getFlag())
+        } else {
+            pBaseMVP.onError(pFallbackMessage, ApiResponseFlags.ACTION_FAILED.ordinal)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty, unreadable or not the expected JSON.
+     */
+    private fun parseErrorBody(pHttpException: HttpException): FeedCommonResponse? {
+        return try {
+            val body = pHttpException.response()?.errorBody()?.string() ?: ""
+            mGSON.fromJson(body, FeedCommonResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -83,7 +121,8 @@
                 .subscribe({ routeResponse(it) }, { handleError(it) })
         } else {
             // Offline requests never reach the network; the view gets an empty message with the
-            // REQUEST_TIMEOUT flag.
+            // REQUEST_TIMEOUT flag. handleError uses the same flag for a request that times out
+            // while online, together with the exception's message.
             pBaseMVP.onError(
                 "",
                 ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal()
